Signing in takes two requests, the login and then the profile, but the screen treats the user as signed in after the first. If the profile request then fails, the form stays up while the login is already saved and the push alias bound, so the next launch skips the form with no profile and may send an auditor to the wrong home. Starting a second sign-in while one is still running also mixes up the replies. A sign-in should take effect completely or not at all, and presses of the login button during a running one should be ignored.

The sign-in is a chain of two requests that answer to one callback. In success, while flag is 0, the body is read as a RegisterResult; if that works, the user id goes into a field, setJPushAlias binds it, saveLoginData stores the login, and requestProfile starts the second request. Only when the second reply arrives does savePersonalMessage run and openHome pick a screen. The permanent effects are therefore split across the two replies, and the first half happens before anyone knows whether the second will.

That split is the main bug. When the profile request fails, failure and error do nothing except dismiss the loading dialog. The user is looking at the login form and reasonably believes the sign-in did not happen, yet the login is stored and the device is bound to that account's alias. The same is true when the profile body cannot be turned into a PersonalMessageResult: the result is null, nothing more happens, and the stored login remains.

The consequence shows at the next start. The class comment says that, as the launcher, this screen opens the saved login's home at once instead of showing the form. Whether the home is the auditor's depends on signin_type being 20, and that value comes from the profile. With no profile saved, the stored type is probably a default or a leftover from an earlier account, so an auditor probably lands on the main tabs and never sees the form that would put things right.

A concrete case: the login reply carries user_id "1042", and the profile, had it arrived, would have said signin_type 20. The profile request ends in error. Today "1042" is bound as alias and saved, the dialog closes and the form stays. With the new behaviour the login reply is only held in loginResult; error clears it, and neither setJPushAlias nor saveLoginData is ever called. The next launch then finds whatever it would have found before the attempt.

The second weakness is in flag itself. login sets it to 0 without looking at its current value, so a sign-in started while a profile request is outstanding relabels that request. Whether a user can reach the button at that moment depends on whether the dialog from showPostLoading can be dismissed, which I still have to check, but nothing in login guards against it. It matters more once a login is held between the two replies, because a held login from one attempt must not be paired with a profile from another.

Take an overlap: the first attempt has reached flag 1, the button is pressed again, and flag drops to 0. The profile body, say one with signin_type 20, now arrives and is read as a RegisterResult. The parser probably returns a non-null object with whichever fields happen to match, so a profile body gets saved as a login and yet another profile request starts. With the new behaviour the second press finds flag at REQUEST_PROFILE and returns, and the body is read as the profile it is.

My approach is to keep the login reply in memory until the profile has been read, then apply everything in one step. completeLogin does this in the order used today: alias, login data, profile, home. Keeping that order matters, because savePersonalMessage may overwrite something that saveLoginData writes, and I do not want the final stored values of a successful sign-in to change.

The obvious alternative is to keep saving early and undo it in failure and error. I prefer not to. Undoing needs a way to clear the stored login and to unbind the alias, and it still leaves a window in which the process can be killed between the two replies with the login saved. Deferring the writes closes that window without any cleanup, since there is nothing to take back. The other alternative, opening a home with no profile, would only make the wrong choice of home immediate.

For the overlap, I could give each request its own callback, so that replies could never be confused. That depends on how RequestData accepts and keeps callbacks, and the screen deliberately shares one instance. Refusing a second start is smaller and fits the existing field. It needs flag to express that nothing is running, which 0 and 1 cannot, so the field gets three named values with REQUEST_NONE as the starting one.

Refusing a start means every ending has to release the button, otherwise one failed attempt would block the form. endRequests does that in one place: it resets flag, drops loginResult and dismisses the dialog. It runs from failure, from error, when the login body gives no result, and at the start of the profile branch in success, whether or not the profile can then be read. The guard relies on RequestData always answering in some way. The present code already relies on that to take the loading dialog down, but I want to confirm it for the case with no network.

Within the profile branch I copy loginResult to a local variable before calling endRequests, because that call clears the field. Dismissing first and parsing afterwards also matches what the branch does now. In login, flag is set before the request goes out, so a callback that fires synchronously still finds the right state and can reset it. The same holds in requestProfile, which is the last thing the login branch does.

The separate user_id field loses its purpose. The id lives in the held result, so requestProfile reads it from there and setJPushAlias takes it as a parameter, with its check for a null or empty id as it is. One assumption needs checking: the profile request names the user explicitly in its user_id parameter, so it probably does not need the login to be stored first. If RequestData adds something from the saved login to each request, the first sign-in would notice.

Nothing changes for the screens that lead here. RegisterAct and PersonalFragment open this screen through IntentUtils with no extra arguments, and that keeps working. What a user can notice is that after a failed profile request the app asks for a sign-in again at the next start, and that presses during a running sign-in have no effect. A device that already carries a half-saved login from before is not repaired by this. The class comment describes the old order of saving, so it has to follow the new one.

Tests should pin the outcomes with a fake request layer. A login reply followed by error, by failure, or by an unreadable profile must leave no saved login and no alias, and a new press must send a fresh login request. A login reply followed by a profile with signin_type 20 must save both and open the auditor's home, and another type must open the main one. Finally, pressing the button between the two replies must send no second login request, and the profile that follows must still complete the first sign-in.

@@ -1,8 +1,10 @@
 /*
- * Signs a user in with mobile and password. The login reply's user id is saved and bound as the
- * push alias, then the profile is fetched and saved the same way PersonalMessageAct does, and the
- * auditor home (signin_type 20) or the main screen opens. Both requests share one RequestData and
- * one callback, so the flag field records which request is in flight. The two links open
+ * Signs a user in with mobile and password. The login reply is only held at first. Once the
+ * profile has been fetched too, the user id is bound as the push alias, the login is saved, the
+ * profile is saved the same way PersonalMessageAct does, and the auditor home (signin_type 20) or
+ * the main screen opens. If either request fails, nothing is kept. Both requests share one
+ * RequestData and one callback, so the flag field records which request is in flight, and a new
+ * sign-in cannot start before the running one has ended. The two links open
  * RegisterAct in its "register" and "forget" modes. As the launcher, it opens the saved login's
  * home at once instead of showing the form.
  */
@@ -45,12 +47,27 @@
 
     private RequestData mRequestData = null;
     /**
-     * 0代表登录请求，1代表获取个人信息
-     */
-    private int flag = 0;
+     * 没有正在进行的请求
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * 登录请求
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * 获取个人信息
+     */
+    private static final int REQUEST_PROFILE = 2;
+    /**
+     * 当前正在进行的请求
+     */
+    private int flag = REQUEST_NONE;
     private String mobile = "";
     private String password = "";
-    private String user_id = "";
+    /**
+     * 登录请求返回的数据，获取个人信息成功后才保存
+     */
+    private RegisterResult loginResult = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,7 +117,11 @@
     }
 
     private void login() {
-        flag = 0;
+        // The replies share one callback, so a second sign-in must not overlap the running one.
+        if (flag != REQUEST_NONE) {
+            return;
+        }
+        flag = REQUEST_LOGIN;
         showPostLoading(this);
         if (mRequestData == null) {
             mRequestData = new RequestData(this);
@@ -112,33 +133,50 @@
     }
 
     private void requestProfile() {
-        flag = 1;
+        flag = REQUEST_PROFILE;
         Map<String, Object> map = new HashMap<>();
-        map.put("user_id", user_id);
+        map.put("user_id", loginResult.getUser_id());
         mRequestData.getData("user/profile.do", map);
     }
 
     @Override
     public void success(String json) {
-        if (flag == 0) {
-            RegisterResult result = FastJsonTools.getBean(json, RegisterResult.class);
-            if (result != null) {
-                user_id = result.getUser_id();
-                setJPushAlias();
-                saveLoginData(result);
+        if (flag == REQUEST_LOGIN) {
+            // Only held here: without the profile the right home is not known yet.
+            loginResult = FastJsonTools.getBean(json, RegisterResult.class);
+            if (loginResult != null) {
                 // The loading dialog stays up until the profile reply arrives.
                 requestProfile();
             } else {
-                dismissPostLoading();
+                endRequests();
             }
-        } else {
-            dismissPostLoading();
-            PersonalMessageResult result = FastJsonTools.getBean(json, PersonalMessageResult.class);
-            if (result != null) {
-                savePersonalMessage(result);
-                openHome(result.getSignin_type());
+        } else if (flag == REQUEST_PROFILE) {
+            RegisterResult login = loginResult;
+            endRequests();
+            PersonalMessageResult profile = FastJsonTools.getBean(json, PersonalMessageResult.class);
+            if (profile != null) {
+                completeLogin(login, profile);
             }
         }
+    }
+
+    /**
+     * Both replies are in: makes the sign-in take effect and opens the home.
+     */
+    private void completeLogin(RegisterResult login, PersonalMessageResult profile) {
+        setJPushAlias(login.getUser_id());
+        saveLoginData(login);
+        savePersonalMessage(profile);
+        openHome(profile.getSignin_type());
+    }
+
+    /**
+     * Ends the running sign-in, whatever its outcome, so that a new one can start.
+     */
+    private void endRequests() {
+        flag = REQUEST_NONE;
+        loginResult = null;
+        dismissPostLoading();
     }
 
     private void openHome(int signin_type) {
@@ -151,7 +189,7 @@
         finish();
     }
 
-    private void setJPushAlias() {
+    private void setJPushAlias(String user_id) {
         if (user_id != null && !"".equals(user_id)) {
             JPushInterface.setAlias(this, user_id, null);
         }
@@ -159,11 +197,11 @@
 
     @Override
     public void failure(String json) {
-        dismissPostLoading();
+        endRequests();
     }
 
     @Override
     public void error() {
-        dismissPostLoading();
+        endRequests();
     }
 }
